Lookup tables on a field only match input that has exactly the same case as the keys. A table with "Open" leaves "OPEN" or "open" untranslated, so every case variant has to be listed separately. Fields should accept a `lookup-nocase` property that, when yes or true, lets a value match a table key that differs only in case. Exact matches still take priority, and behaviour without the property stays the same.

Today `addKey` stores each key in `m_lookup` exactly as given, and `lookup` does one `m_lookup.get(key)`. If that finds nothing, or finds a null value, the key is returned unchanged. Flat data often varies in case: a status column can hold "Open" in one file and "OPEN" in another. A table keyed on "Open" therefore translates only the first. The only workaround is to list every case variant with `addKey`. Nothing in `setProp` addresses this, so a name like `lookup-nocase` currently ends up unused in `m_props`.

One approach is to lowercase keys inside `addKey` when the option is on. That depends on the order in which `setProp` and `addKey` are called, and I would rather not rely on Flat's parsing order. Another approach is to scan `m_lookup.entrySet()` with `equalsIgnoreCase` on each miss. That is linear per value, and when two keys differ only in case, the winner depends on HashMap iteration order. Instead, `addKey` will always keep a second map, `m_lookupFolded`, keyed by the lowercased key. A later put replaces an earlier one, so the most recently added case variant wins. This mirrors how re-adding the same exact key replaces its value in `m_lookup`. Because the folded map is always filled, the property can be set before or after the keys.

In `lookup` the exact `get` runs first, exactly as now. Only when it yields null and `m_lookupNoCase` is set does the code try `m_lookupFolded.get(key.toLowerCase())`. If that also yields null, the key is returned as is. The `key != null` check keeps a null key on the old path, since HashMap accepted null there before. `addKey` lowercases a null key as null for the same reason. `hasEmptyLookup` reads `m_lookup` for "" and is unaffected, because "" has no case.

The property itself follows `packed` and `signed`: an empty value or anything not starting with y or t means false. It is placed alphabetically before `lpad` in `setProp`. The folded map is created together with `m_lookup`, so it stays null exactly when `m_lookup` is null. `lookup` returns early in that case before touching it. The new fields need no constructor lines, since Java gives them false and null. `m_omit` is likewise left to its default today.

Take a table with "Open" mapped to "O". Today `lookup("OPEN")` returns "OPEN", and with `lookup-nocase` set to yes it returns "O". `lookup("Open")` returns "O" either way. Without the property, "OPEN" still comes back as "OPEN". If "open" maps to "1" and is added after "Open" maps to "O", then `lookup("OPEN")` gives "1", while `lookup("Open")` still gives "O" from the exact match. Tests should pin down the exact-match priority, the last-added-wins rule, independence from the order of `setProp` and `addKey`, and the unchanged default.

@@ -63,6 +63,12 @@
    * Stays null until addKey runs, and lookup then passes keys through unchanged.
    */
   protected HashMap m_lookup;
+  /**
+   * Mirrors m_lookup with lowercased keys, the most recently added value winning; used by lookup
+   * only when the lookup-nocase property is on.
+   */
+  protected HashMap m_lookupFolded;
+  protected boolean m_lookupNoCase;
 
   public boolean isDateSep(char c)
   {
@@ -135,8 +141,10 @@
     if (m_lookup == null)
     {
       m_lookup = new HashMap(30);
+      m_lookupFolded = new HashMap(30);
     }
     m_lookup.put(key, value);
+    m_lookupFolded.put(key == null ? null : key.toLowerCase(), value);
   }
 
   public String lookup(String key)
@@ -145,8 +153,13 @@
     {
       return key;
     }
-    // A key with no entry, or with a null value, is returned as is.
+    // A key with no entry, or with a null value, is returned as is. With lookup-nocase a miss is
+    // retried against the lowercased keys, so an exact match always wins.
     String ret = (String)m_lookup.get(key);
+    if (ret == null && m_lookupNoCase && key != null)
+    {
+      ret = (String)m_lookupFolded.get(key.toLowerCase());
+    }
     return ret == null ? key : ret;
   }
 
@@ -353,6 +366,12 @@
     else if (name.equals("falseout"))
     {
       m_boolFalse = value;
+    }
+    else if (name.equals("lookup-nocase"))
+    {
+      m_lookupNoCase = value.length() > 0 &&
+        (value.toLowerCase().charAt(0) == 'y' ||
+          value.toLowerCase().charAt(0) == 't');
     }
     else if (name.equals("lpad"))
     {
